The phone number list always ends with an "add phone" row, however many numbers it already holds. A screen that allows only so many numbers per account has no way to say so, and keeps offering an action it must then refuse.

Let a screen give the list a maximum number of phones, at creation or later. Once the list holds that many, the add row goes away and a late tap on it is ignored; when there is room again it returns. Stored numbers are never hidden. A negative maximum is rejected. Screens that set no maximum behave as today.

The need comes straight from how the row count is worked out. At present getItemCount returns the list size plus one, or 1 for a null list, with no condition on the extra row. So the add row is a fixed part of the adapter, and a screen with a ceiling on phones can only let the user tap it and then turn the request down.

The other half of the present behaviour is getItemViewType, which calls a position the add row when it equals the list size, counting null as 0. It agrees with getItemCount because both derive from the same size. Whatever I do has to keep that agreement, since a row that one method counts and the other types differently would end in phoneNumberList.get being asked for an index that does not exist.

I considered a plain show or hide switch. It would be smaller, but every screen would then have to compare the size with its own ceiling after each change to the list and remember to flip the switch. The adapter already holds the list and already reads its size on every call, so a maximum is the better thing to store: whether the add row exists then follows from the list itself and cannot go stale next to it.

The condition is one comparison: the add row is there while the number count is below the maximum. For "no maximum" I use Integer.MAX_VALUE as a named constant, so there is no special branch for it. A list size can never exceed that value, and no real list of phones comes near it, so the comparison is always true for screens that set nothing, and getItemCount gives them size plus one exactly as now.

Take a maximum of 3. With two numbers, the present code gives 3 rows and types position 2 as the add row; the new code finds 2 below 3 and gives the same. With three numbers, the present code gives 4 rows with the add row at position 3. The new code finds that 3 is not below 3 and returns 3, so only positions 0 to 2 exist and all of them are phone numbers.

That example also shows why getItemViewType needs no new condition. Its test still says that the position equal to the count is the add row, and when the list is full the RecyclerView has no reason to ask about that position, because getItemCount stops short of it. I only move the null-safe size into a helper, so that the type, the count and the limit test all read the same number.

Two edge values deserve a decision. A maximum of 0 is meaningful: it gives a list with no add row at all, and a null or empty list then shows no rows. A maximum below the current size, say 2 with three numbers in the list, must not cut anything off. The limit governs only the add row, so the new count is 3 and every stored number stays on screen. A negative maximum has no sensible reading, so I throw an IllegalArgumentException with the offending value, the same exception type the adapter already uses for an invalid view type.

The existing constructor has to stay as it is for callers: PhoneNumbersActivity constructs the adapter and implements its callback. I keep the three-argument signature and have it delegate to a four-argument one with the no-limit constant. The list is still kept by reference and a null callback is still accepted, because the assignments to those fields are the same lines as before.

A screen may learn its maximum only after the adapter exists, for instance once account data has arrived, so there should also be a way to change it later. That method compares whether the add row was shown before and after the new value, and notifies only when the answer differs: a removal or an insertion at the position equal to the number count, which is where the row sits. With three numbers, going from no limit to 3 reports position 3 as removed. Going from 3 to 2 reports nothing, since the row is absent both times.

Changes to the list itself need more care, and the caller should know it. With a maximum of 3, growing from two numbers to three leaves the row count at 3 both before and after, because the new number takes the place of the add row at position 2. Announcing that as a single insertion would promise four rows, which RecyclerView treats as an inconsistency. Since the adapter does not see the list change, I cannot announce it from here, so I state in the constructor's comment that a change which fills the list or frees a place should go through notifyDataSetChanged. Without a maximum this situation does not arise.

There is also a short window in which the add row is still drawn although the list is full: between the change and the next layout, or while the row animates away. The add row's binding calls presenter.onAddPhone() on a click, and today that goes to the callback whenever the callback is not null. I add the same room check there, so a late tap does not ask the screen for one phone too many. onPhoneNumberClicked needs nothing, as numbers stay valid whatever the maximum is.

Several comments stop being true and have to move with the code. The file's opening comment says the add row always follows and that the count is the size plus one; the note in getItemCount says that even a null list shows one row; the one in getItemViewType ties position 0 to a count of 1. The binding example with two numbers is still right about indexes 0 and 1, but position 2 now exists only when there is room. The callback method also gains a line saying when it is called.

A test should pin down the counts around the boundary: two, three and four numbers against a maximum of 3 should give 3, 3 and 4 rows, and only the first case should have an add row. It should also cover a null list with maximum 0 and with none, which should give 0 and 1 rows, the rejected negative value on both routes, and a click on the add row of a full list that never reaches the callback. For the later change of maximum, an adapter data observer can check that exactly one removal or insertion is reported, and none when visibility stays the same.

@@ -1,7 +1,9 @@
 /*
- * Lists phone numbers in a RecyclerView and always follows them with one "add phone" row. The row
- * count is the list size plus one. getItemViewType treats the position equal to the list size as
- * the add row, and onBindViewHolder uses each earlier position directly as a list index. Both
+ * Lists phone numbers in a RecyclerView and follows them with one "add phone" row while there is
+ * room for another number. Without a maximum there is always room, and the row count is the list
+ * size plus one; once the list holds the maximum, the row count is the list size alone.
+ * getItemViewType treats the position equal to the list size as the add row, and
+ * onBindViewHolder uses each earlier position directly as a list index. Both
  * bindings get the adapter as their presenter, and its click methods pass events on to the
  * callback given to the constructor.
  */
@@ -27,15 +29,33 @@
     private static final int VIEW_TYPE_PHONE_NUMBER = 1;
     private static final int VIEW_TYPE_ADD_PHONE = 2;
 
+    /**
+     * Maximum for lists that may grow freely; the add row is then always shown.
+     */
+    public static final int NO_PHONE_NUMBER_LIMIT = Integer.MAX_VALUE;
+
     private List<PhoneNumber> phoneNumberList;
     private LayoutInflater layoutInflater;
     private AdapterCallback adapterCallback;
+    private int maxPhoneNumbers;
 
     /**
      * The list is kept as given, not copied; the callback may be null, in which case clicks are
      * ignored.
      */
     public PhoneNumbersAdapter(List<PhoneNumber> phoneNumberList, AdapterCallback adapterCallback, Context context) {
+        this(phoneNumberList, adapterCallback, context, NO_PHONE_NUMBER_LIMIT);
+    }
+
+    /**
+     * Like the constructor above, but the add row is shown only while the list holds fewer than
+     * maxPhoneNumbers entries. Numbers beyond the maximum are still listed; 0 means no add row at
+     * all. A list change that fills the list or frees a place also removes or restores the add
+     * row, so announce it with notifyDataSetChanged rather than as a single inserted or removed
+     * item.
+     */
+    public PhoneNumbersAdapter(List<PhoneNumber> phoneNumberList, AdapterCallback adapterCallback, Context context, int maxPhoneNumbers) {
+        this.maxPhoneNumbers = checkMaxPhoneNumbers(maxPhoneNumbers);
         this.phoneNumberList = phoneNumberList;
         this.adapterCallback = adapterCallback;
         this.layoutInflater = LayoutInflater.from(context);
@@ -76,7 +96,7 @@
                 binding.setPresenter(this);
                 // The position can be used as a list index here because the add row sits after the
                 // last phone number. Example: with 2 numbers, positions 0 and 1 map to list
-                // entries and position 2 is the add row.
+                // entries and position 2, present only while there is room, is the add row.
                 PhoneNumber phoneNumber = phoneNumberList.get(position);
                 binding.setPhoneNumber(phoneNumber);
                 break;
@@ -88,19 +108,53 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With a null list the size counts as 0, so position 0 is the add row, which agrees with
-        // getItemCount returning 1.
-        return position == (phoneNumberList == null ? 0 : phoneNumberList.size()) ? VIEW_TYPE_ADD_PHONE : VIEW_TYPE_PHONE_NUMBER;
+        // When the list is full there is no add row, and getItemCount ends before the position
+        // that would be typed as one here.
+        return position == getPhoneNumberCount() ? VIEW_TYPE_ADD_PHONE : VIEW_TYPE_PHONE_NUMBER;
     }
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the add row, so even a null or empty list shows one row.
-        return phoneNumberList != null ? phoneNumberList.size() + 1 : 1;
+        // The extra 1 is the add row, so a null or empty list still shows one row unless the
+        // maximum is 0.
+        return hasRoomForPhoneNumber() ? getPhoneNumberCount() + 1 : getPhoneNumberCount();
     }
 
+    /**
+     * Changes the maximum and shows or hides the add row to match. Pass NO_PHONE_NUMBER_LIMIT to
+     * lift the maximum.
+     */
+    public void setMaxPhoneNumbers(int maxPhoneNumbers) {
+        boolean hadRoom = hasRoomForPhoneNumber();
+        this.maxPhoneNumbers = checkMaxPhoneNumbers(maxPhoneNumbers);
+        boolean hasRoom = hasRoomForPhoneNumber();
+
+        // The add row sits right after the last number, so its position is the number count.
+        if (hasRoom && !hadRoom) {
+            notifyItemInserted(getPhoneNumberCount());
+        } else if (!hasRoom && hadRoom) {
+            notifyItemRemoved(getPhoneNumberCount());
+        }
+    }
+
+    private int getPhoneNumberCount() {
+        return phoneNumberList == null ? 0 : phoneNumberList.size();
+    }
+
+    private boolean hasRoomForPhoneNumber() {
+        return getPhoneNumberCount() < maxPhoneNumbers;
+    }
+
+    private static int checkMaxPhoneNumbers(int maxPhoneNumbers) {
+        if (maxPhoneNumbers < 0) {
+            throw new IllegalArgumentException("Invalid max phone numbers:" + maxPhoneNumbers);
+        }
+        return maxPhoneNumbers;
+    }
 
     public void onAddPhone() {
+        // The add row can still be tapped for a moment after the list has become full.
+        if (!hasRoomForPhoneNumber()) return;
         if (adapterCallback != null) adapterCallback.onAddPhone();
     }
 
@@ -113,6 +167,9 @@
     }
 
     public interface AdapterCallback {
+        /**
+         * Called for a tap on the add row, but only while the list is below its maximum.
+         */
         void onAddPhone();
 
         void onPhoneNumberClicked(PhoneNumber phoneNumber);
